The feed screen binding's bind method is a sixteen-level pyramid of nested null checks. Each lookup sits one indent deeper, and a mutable id variable is reassigned before each one so that the single throw at the bottom can say which view was missing. Adding, removing or reordering a view means re-nesting a large block and keeping that variable correct by hand. The lookups should read as a flat, one-line-per-view sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same field assignments.

Right now bind does three things at once. It looks up each required child, it remembers which id it is currently looking up, and it controls which lookups run at all. The remembering happens through one local int, i, which is reassigned right before every findChildViewById call. The control happens through sixteen nested if blocks, each guarding the next. Only the innermost block constructs the binding. Every null falls out through the closing braces to one shared throw, which turns whatever i holds into a resource name.

That works, but the structure is the wrong shape for what it says. The real rule is simple: check the children in order, and stop at the first missing one. The nesting spreads that rule across about seventy lines and sixteen indentation levels. The constructor call ends up far to the right. The closing braces form a wall where nobody can tell which one belongs to which lookup. The method's own comment admits the cost: adding a view means "adding a level here". A new lookup in the middle forces a change to every indented line below it.

The variable i is the most fragile part. Its correctness depends on a convention rather than on the code's structure. A lookup written as findChildViewById(rootView, ViewIds.something), without first assigning i, would still compile and still bind. But when that view was missing, the exception would name the previous id instead. Nothing in the method stops that mistake.

What I want is a small private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If it is absent, it throws the NullPointerException itself, built exactly as the shared throw builds it now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Each lookup in bind then becomes one line assigning a typed local. The method reads top to bottom in the same order as today and ends with the same constructor call. Because the throw sits next to the id it reports, the id can no longer drift away from the lookup, and i disappears.

I am choosing the helper over the other reshape the code suggests, which is early returns. That version would invert each if into "if (x == null) throw ...". It removes the nesting but copies the message-building expression sixteen times, and it still needs a variable or a repeated id per check. The helper keeps the message in one place, just as the current single throw does, so the text cannot diverge between views. I am also keeping the constructor and its parameter order as they are. Callers read fields such as imageView4, imageView5, recyclerView1 and recyclerView2 directly, so field names and the position each value lands in must not change.

Typing needs some care. findChildViewById is generic in its return type, and the current code relies on that when it assigns the result straight to an AppBarLayout, an ImageView and so on. I will declare the helper as "<T extends View> T requireChild(View rootView, int id)" and have it assign the library call to a local T. Inference at each call site then picks the local's declared type, just as it does now. The cast to the concrete type still happens at the call site in bind. So a child that exists but has the wrong class still fails with a ClassCastException at that line, exactly as today.

The root cast needs the same care. The current code casts rootView to CoordinatorLayout only after the app bar is found. That ordering matters: a root of the wrong type whose app bar is missing reports the missing view, not a ClassCastException. I will keep the cast as the second statement, directly after the app bar lookup, and keep the comment with it. The final constructor call still passes the root cast a second time as the private rootView, with coordinator in the third position.

Lookup order stays exactly as it is: appBar, firstHeaderImage, secondHeaderImage, thirdHeaderImage, headerTitle, feedImage, topComposeView, footerImage, roundedFrame, topList, feedButton, mainList, overlay, swipeRefresh, bottomComposeView, toolbar. Order matters for one reason. It decides which id appears in the exception when several are missing. The comment about the two compose hosts stays beside the topComposeView line, because it still holds.

Here is an example of a screen whose layout lacks the main list but has everything before it. Today bind walks through the feed button, sets i to ViewIds.mainList, gets null, and skips every deeper block. It falls through to the throw, which produces "Missing required view with ID: " followed by the resource name of mainList. With the helper, the requireChild call for ViewIds.mainList throws that same exception, with the same type and the same text, from inside the helper. The overlay, swipeRefresh, bottomComposeView and toolbar lookups never run, again as today. Second example: a complete layout. Both versions perform sixteen successful lookups and construct the binding with identical arguments in identical positions.

One edge case concerns the message itself. getResourceName throws Resources.NotFoundException when the id is not a known resource. That happens inside the throw expression today, and after the change it happens inside the helper's throw expression. The caller sees the same exception in both cases. The comment that explains this moves from the bottom of bind to the helper's documentation, where the expression now lives.

Several comments become false and need mending. The class header says bind "keeps the id under test in one variable for error reporting", which will no longer be true. It should instead say that bind stops at the first missing child and reports its id. The Javadoc on bind describes nested lookups and "i holds ViewIds.mainList", and it says adding a view means adding a level. It should describe the flat sequence through requireChild, restate the mainList example in terms of the exception naming that id, and say that adding a view means adding one line. The comment before the constructor call says it is reached only when all sixteen children are non-null. That stays true, because every earlier line either returns a view or throws.

Nothing outside the file needs to change. The binding function that calls FeedScreenBinding.bind(view) gets the same return type and the same exceptions. The classes that read imageView4, imageView5, recyclerView1 and recyclerView2 see the same fields holding the same views. The private constructor's documentation about argument order still applies, so I am leaving it alone.

A test should pin down behaviour rather than structure. With a fully populated root, every public field should be the expected child and coordinator should be the root itself. With one child removed, say mainList, bind should throw a NullPointerException whose message ends in that id's resource name. With two children removed, the message should name the earlier one in lookup order. A root that is not a CoordinatorLayout but contains the app bar should raise ClassCastException. The same root without the app bar should raise the missing-view NullPointerException. That last pair guards the placement of the cast.

@@ -3,7 +3,7 @@
  * multi-colored title, two compose hosts, two recycler lists, a rounded frame, an action button,
  * an overlay view, a swipe-to-refresh container and a toolbar. Construction goes only through
  * bind, so callers inflate the layout themselves and pass its root. bind walks sixteen required
- * children in a fixed order, keeps the id under test in one variable for error reporting, and
+ * children in a fixed order, stops at the first one that is missing and reports its id, and
  * constructs the binding only when every child is present. The root is held twice, as the private
  * root and as the public coordinator field.
  */
@@ -108,93 +108,56 @@
     }
 
     /**
-     * The sixteen lookups are nested so each runs only after the previous one succeeds, and i is
-     * reassigned just before each one, so the exception names the first id not found. For example,
-     * if every view through the feed button exists but the main list does not, i holds
-     * ViewIds.mainList when control falls through to the throw. Adding a view means adding a level
-     * here, a field, a constructor parameter and an argument in the same position.
+     * The sixteen lookups run one after another, each through requireChild, which throws as soon
+     * as its id is not found, so the exception names the first missing id and no later lookup
+     * runs. For example, if every view through the feed button exists but the main list does not,
+     * the exception names ViewIds.mainList and the overlay and later lookups never happen. Adding a
+     * view means adding one line here, a field, a constructor parameter and an argument in the
+     * same position.
      */
     public static FeedScreenBinding bind(View rootView) {
-        int i = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, i);
-        if (appBar != null) {
-            // The root is cast here, after the app bar is found. A root that is not a
-            // CoordinatorLayout fails with a ClassCastException rather than the missing-view
-            // exception.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            i = ViewIds.firstHeaderImage;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, i);
-            if (imageView1 != null) {
-                i = ViewIds.secondHeaderImage;
-                ImageView imageView2 = ViewBindings.findChildViewById(rootView, i);
-                if (imageView2 != null) {
-                    i = ViewIds.thirdHeaderImage;
-                    ImageView imageView3 = ViewBindings.findChildViewById(rootView, i);
-                    if (imageView3 != null) {
-                        i = ViewIds.headerTitle;
-                        MixColoredTextView mixColoredText = ViewBindings.findChildViewById(rootView, i);
-                        if (mixColoredText != null) {
-                            i = ViewIds.feedImage;
-                            ImageView imageView4 = ViewBindings.findChildViewById(rootView, i);
-                            if (imageView4 != null) {
-                                // The two ComposeView hosts are resolved separately,
-                                // topComposeView here and bottomComposeView near the end. Their
-                                // positions in the constructor call decide which one lands in
-                                // composeView1 and which in composeView2.
-                                i = ViewIds.topComposeView;
-                                ComposeView composeView1 = ViewBindings.findChildViewById(rootView, i);
-                                if (composeView1 != null) {
-                                    i = ViewIds.footerImage;
-                                    ImageView imageView5 = ViewBindings.findChildViewById(rootView, i);
-                                    if (imageView5 != null) {
-                                        i = ViewIds.roundedFrame;
-                                        RoundedFrameLayout roundedFrame = ViewBindings.findChildViewById(rootView, i);
-                                        if (roundedFrame != null) {
-                                            i = ViewIds.topList;
-                                            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, i);
-                                            if (recyclerView1 != null) {
-                                                i = ViewIds.feedButton;
-                                                Button actionButton = ViewBindings.findChildViewById(rootView, i);
-                                                if (actionButton != null) {
-                                                    i = ViewIds.mainList;
-                                                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, i);
-                                                    if (recyclerView2 != null) {
-                                                        i = ViewIds.overlay;
-                                                        View overlayView = ViewBindings.findChildViewById(rootView, i);
-                                                        if (overlayView != null) {
-                                                            i = ViewIds.swipeRefresh;
-                                                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, i);
-                                                            if (refreshLayout != null) {
-                                                                i = ViewIds.bottomComposeView;
-                                                                ComposeView composeView2 = ViewBindings.findChildViewById(rootView, i);
-                                                                if (composeView2 != null) {
-                                                                    i = ViewIds.toolbar;
-                                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-                                                                    if (toolbar != null) {
-                                                                        // Reached only when all sixteen children are
-                                                                        // non-null, so every public field of the result is
-                                                                        // set. The root is passed both as rootView and,
-                                                                        // through coordinator, as a public field.
-                                                                        return new FeedScreenBinding((CoordinatorLayout) rootView, appBar, coordinator, imageView1, imageView2, imageView3, mixColoredText, imageView4, composeView1, imageView5, roundedFrame, recyclerView1, actionButton, recyclerView2, overlayView, refreshLayout, composeView2, toolbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireChild(rootView, ViewIds.appBar);
+        // The root is cast here, after the app bar is found. A root that is not a
+        // CoordinatorLayout fails with a ClassCastException rather than the missing-view
+        // exception.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        ImageView imageView1 = requireChild(rootView, ViewIds.firstHeaderImage);
+        ImageView imageView2 = requireChild(rootView, ViewIds.secondHeaderImage);
+        ImageView imageView3 = requireChild(rootView, ViewIds.thirdHeaderImage);
+        MixColoredTextView mixColoredText = requireChild(rootView, ViewIds.headerTitle);
+        ImageView imageView4 = requireChild(rootView, ViewIds.feedImage);
+        // The two ComposeView hosts are resolved separately, topComposeView here and
+        // bottomComposeView near the end. Their positions in the constructor call decide which
+        // one lands in composeView1 and which in composeView2.
+        ComposeView composeView1 = requireChild(rootView, ViewIds.topComposeView);
+        ImageView imageView5 = requireChild(rootView, ViewIds.footerImage);
+        RoundedFrameLayout roundedFrame = requireChild(rootView, ViewIds.roundedFrame);
+        RecyclerView recyclerView1 = requireChild(rootView, ViewIds.topList);
+        Button actionButton = requireChild(rootView, ViewIds.feedButton);
+        RecyclerView recyclerView2 = requireChild(rootView, ViewIds.mainList);
+        View overlayView = requireChild(rootView, ViewIds.overlay);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.swipeRefresh);
+        ComposeView composeView2 = requireChild(rootView, ViewIds.bottomComposeView);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        // Reached only when all sixteen children are non-null, so every public field of the
+        // result is set. The root is passed both as rootView and, through coordinator, as a
+        // public field.
+        return new FeedScreenBinding((CoordinatorLayout) rootView, appBar, coordinator, imageView1, imageView2, imageView3, mixColoredText, imageView4, composeView1, imageView5, roundedFrame, recyclerView1, actionButton, recyclerView2, overlayView, refreshLayout, composeView2, toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it. A missing child ends binding
+     * with a NullPointerException naming the readable resource name of id. getResourceName throws
+     * Resources.NotFoundException itself if that id is not a known resource. The result is cast
+     * to the caller's declared type at the call site, so a child of the wrong class still fails
+     * with a ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Resolves the readable resource name for the id held in i. getResourceName throws
-        // Resources.NotFoundException itself if that id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
 }
